When the music experience contains a playlist without a usable image, the top playlists card leaves a hole where that playlist would have been, even if later playlists could fill it. A fourth, perfectly good playlist is then never offered. The card should show the first three playlists that can be displayed, in order, from left to right, so that one bad entry does not cost the user a tile.

The loop in onExperienceLoaded uses i for two jobs: it reads the entry from the list, and it also chooses the tile through switch (i). Those are the same number only as long as every entry can be shown. The comment inside the loop says a playlist counts only if it has at least one image, so some entries are passed over, yet i still moves on. The position belonging to a skipped entry is used up although nothing is placed there, and the comment above the loop even records this as what happens.

Take four entries A, B, C and D where B has no images. Today A goes left at index 0, B is skipped at index 1, C goes right at index 2, and D at index 3 reaches the default branch and is not shown. The center tile stays untouched while a good playlist is thrown away. With a separate count of usable playlists, A takes 0, C takes 1 and D takes 2, so the card reads A, C, D. A shorter case is a list whose first entry is null and whose second is fine: now the only good playlist lands in the center with nothing on its left, and afterwards it lands on the left.

I keep i for reading the list and let a second counter, starting at zero, drive the switch. It has to advance only when a usable playlist reaches the switch, so the increment belongs in the switch expression itself and not in the loop header. I considered building a filtered list first, but that needs another collection and another pass for the same result. Hiding the tile of a skipped entry would only disguise the hole and would still lose D.

When every entry is usable the counter and i agree, so the order and the tiles are what they are today. With fewer than three usable entries the unfilled tiles are now always the last ones, and they are still left as they were. I also leave the clear call alone: it keeps running once for each usable playlist, including those past the third, because I do not want to alter its timing as a side effect. A later playlist may now get the click listener of a different position, such as the center one for C. Each listener is built from the playlist itself, so the tap should probably still open the right one, but it is worth checking that the listener classes do not differ in anything that matters.

Three comments describe placement by list index and would become false, including the overview at the top, so they need to follow the new rule. A test should pin down A, C, D for the list with a bad second entry, a leading null entry with the next playlist on the left, three good entries in their present places, and a fourth good entry that stays off the card when the first three are fine.

@@ -2,8 +2,9 @@
  * Fills a card with up to three playlist tiles and opens a chosen playlist.
  * PlaylistPresenter.loadPlaylists subscribes to the experience fetched by PlaylistRepository, with
  * ExperienceListener and NoExperienceListener as its success and error handlers. The static
- * onExperienceLoaded puts playlists 0, 1 and 2 into TPView's left, center and right slots, each
- * with its own click listener built from the presenter and the playlist. onPlaylistClicked,
+ * onExperienceLoaded puts the first three usable playlists into TPView's left, center and right
+ * slots, each with its own click listener built from the presenter and the playlist. Entries that
+ * cannot be shown are passed over and do not use up a slot. onPlaylistClicked,
  * onPlaylistTapped and onPlaylistPicked all lead to onPlaylistSelected, which opens the playlist's
  * uri with a VIEW intent and tracks the tap. TPView loads each tile image with Glide and hides the
  * image when loading fails.
@@ -93,10 +94,12 @@
                 playlistPresenter.showNoExperience();
             } else if (defaultMusicExperience.playLists != null && !defaultMusicExperience.playLists.isEmpty()) {
                 List<Playlist> list = defaultMusicExperience.playLists;
-                // The list index picks the slot. With four usable playlists, 0 goes left, 1
-                // center, 2 right, and 3 falls to default and is not shown. A skipped entry at
-                // index 1 leaves the center slot untouched rather than shifting later playlists
-                // along.
+                // The number of usable playlists seen so far picks the slot, not the list index.
+                // The first usable playlist goes left, the second center, the third right, and any
+                // further one falls to default and is not shown. A skipped entry does not advance
+                // the count, so later playlists move up and leave no gap between tiles. With fewer
+                // than three usable playlists the remaining slots are left untouched.
+                int slot = 0;
                 for (int i = 0; i < list.size(); i++) {
                     Playlist playlist = list.get(i);
                     // A playlist counts only if it has at least one image and the first image's
@@ -108,9 +111,10 @@
                             // content description are never given null.
                             String name = TextUtils.isEmpty(playlist.name) ? "" : playlist.name;
                             // clear is called once per usable playlist, just before its slot is
-                            // filled, including for indexes past 2.
+                            // filled, including for those past the third.
                             playlistPresenter.cardView.clear();
-                            switch (i) {
+                            // Only usable playlists get here, so only they advance the slot.
+                            switch (slot++) {
                                 case 0:
                                     TPView.showLeftPlaylist(playlistPresenter.cardView, name, playlist.images.get(0).url, new LeftPlaylistClickListener(playlistPresenter, playlist));
                                     break;
